When uploading a preset portrait fails, the user gets no feedback. The loading dialog simply closes and the screen stays open. Every failure looks the same: the image could not be saved, the upload threw, the server sent an empty or unreadable reply, or it answered with a non-OK status. The server's rejection message only goes to standard output. In addition, cancelling the task by interrupting its wait gets reported to the crash service as if it were a fault.

The user should see a short message that says which of these went wrong, using the server's own message when it has one. Cancellation should stay quiet.

Today the worker side runs the save, the two-second sleep and the upload inside one try that catches Exception. Every failure is posted to CrashReport and turns into a null return. On the UI side, handleUploadResult closes loadingDialog and then returns silently when the result is null. For a non-null result it parses a CommonResult. If the status is not OK, it prints cr.getMessage() to standard output and stops. Any parse problem is printed and sent to Bugly. In none of these cases does the user learn anything. The dialog disappears and the screen looks as if nothing happened.

The root cause is that the worker collapses every outcome into "string or null", so the UI thread has nothing to explain. To fix that, I split the single try into three stages, one per failure cause. Each failing stage records a user-facing message in a new errorMessage field before returning null. Saving the bitmap gets its own message. The upload call gets another. An empty or all-whitespace reply gets a third.

The empty-reply check matters because of how such a reply behaves today. Gson returns null for an empty string, and cr.getStatus() then throws a NullPointerException inside the old try. The user sees nothing, and Bugly receives a report that points at this class instead of at the server. Catching it before parsing gives a clear "no response" message. It also stops reporting an empty reply as a crash.

The sleep is the one stage that must not produce a message. The existing comment says cancel(true) interrupts it. That interruption is a cancellation, not a fault, yet the old catch-all posts the InterruptedException to CrashReport. I catch InterruptedException on its own, restore the interrupt flag and return null without a message or a report. AsyncTask then calls onCancelled rather than onPostExecute anyway, so no message could be shown at that point. The early isCancelled check keeps its behaviour of returning null with no message.

On the UI side, handleUploadResult shows errorMessage for a null result, through a small helper that makes a short Toast. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in the background is visible to onPostExecute, so the field needs no synchronisation. Parsing moves into its own try. A JSON syntax error or a null CommonResult produces a "could not be read" message, and the exception is still printed and posted as before. For a non-OK status the println stays, and the toast shows the server's message when it is non-empty, falling back to a generic rejection text otherwise.

I considered keeping one big try around parsing and the OK branch and toasting from its catch. I rejected it. setResult, finish and loadUserInfo run inside that same block, and if the reload threw after the screen had already finished, the user would get a misleading "response could not be read" message. So the status handling keeps its own try. That try prints and reports exactly as today, but shows no message.

The helper checks activity.isFinishing() before making a Toast, and it ignores a null message. That covers the cancellation path, and the rare case where the activity is closing while the task is still delivering its result. PresetPortraitActivity is probably a plain Activity subclass, since it is used with setResult and finish, so isFinishing is available. Toast needs a new import from android.widget. The messages are English constants in the class, so each failure has a single wording.

Two examples show the difference. Suppose userService.uploadPortrait throws an IOException. Today the exception is posted to Bugly, null comes back, the dialog closes and nothing else happens. With the new lines, the exception is still posted, errorMessage becomes the upload-failed text, and after the dialog closes the user sees "The portrait upload failed, please try again". Now suppose the server replies with a status that is not OK and an empty message. Today a blank line is printed and the dialog closes. With the new lines, the same blank line is printed and the user sees "The portrait was not accepted by the server".

Callers see no change in the interface. The constructor and executeOnExecutor usage stay the same, and so does the OK path: result code 1 with activity.intent, finish, then loadUserInfo. The file header says non-OK replies are only printed, and the uploadPortrait javadoc lists the null cases. Both statements become false, so I rewrite them. I also move the cancel(true) comment next to the separate sleep catch it now describes.

A test should pin down four behaviours. First, an exception from saveBitmap leaves errorMessage set to the save text, and no upload happens. Second, an interrupted sleep returns null, leaves errorMessage null and posts nothing. Third, a blank reply yields the no-response text. Fourth, a non-OK CommonResult toasts its own message when it has one and the fallback text when it does not, while an OK result still sets result 1 and shows no Toast.

@@ -2,13 +2,15 @@
  * Uploads one of the preset portrait images. The worker thread writes the bitmap to path, waits
  * two seconds and sends that file through UserEngine.uploadPortrait. On the UI thread, the result
  * closes loadingDialog. For an OK reply it also returns result code 1 with the activity's intent,
- * finishes the screen and reloads user info. Non-OK replies are only printed, and exceptions go to
- * Bugly.
+ * finishes the screen and reloads user info. Any failure (saving, uploading, an empty or unreadable
+ * reply, or a non-OK status) is shown to the user as a short message. Unexpected exceptions also go
+ * to Bugly, while cancellation is not reported.
  */
 package com.mimevel.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mimevel.MainApp;
 import com.mimevel.dto.ResultStatus;
@@ -33,6 +35,18 @@
 	String account;
 	String password;
 
+	private static final String MSG_SAVE_FAILED = "Could not save the portrait image";
+	private static final String MSG_UPLOAD_FAILED = "The portrait upload failed, please try again";
+	private static final String MSG_NO_RESPONSE = "The server returned no response";
+	private static final String MSG_BAD_RESPONSE = "The server response could not be read";
+	private static final String MSG_UPLOAD_REJECTED = "The portrait was not accepted by the server";
+
+	/**
+	 * Set on the worker thread when uploadPortrait fails, read in handleUploadResult. Stays null
+	 * when the task is cancelled.
+	 */
+	String errorMessage;
+
 	PresetPortraitUploadTask(PresetPortraitActivity activity, Bitmap bitmap, String path, String account,
 			String password) {
 		this.activity = activity;
@@ -44,30 +58,50 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It returns null when the task is cancelled before starting or
-	 * when saving or uploading throws.
+	 * Runs on the worker thread. It returns null when the task is cancelled, when saving or
+	 * uploading throws, or when the server sends back an empty reply. In the failure cases
+	 * errorMessage holds the text shown to the user. It stays null for cancellation.
 	 */
 	protected String uploadPortrait(Void... params) {
 		UserEngine userService = EngineFactory.getImpl(UserEngine.class);
 		String jsonString = null;
 
+		if (isCancelled()) {
+			return jsonString;
+		}
+
 		try {
-			if (isCancelled()) {
-				return jsonString;
-			}
-
 			// The bitmap is saved to path at quality 100 first, because the upload sends the file
 			// at path rather than the bitmap.
 			MainApp.getInstance().saveBitmap(bitmap, path, 100);
-
-			// cancel(true) interrupts this sleep. The InterruptedException is caught below, the
-			// upload is skipped, and null is returned.
-			Thread.sleep(2000);
-			jsonString = userService.uploadPortrait(account, password, path);
-
 		} catch (Exception e) {
+			errorMessage = MSG_SAVE_FAILED;
 			CrashReport.postCatchedException(e);
 			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			// cancel(true) interrupts this sleep. That is a cancellation, not a fault, so it is not
+			// reported. The upload is skipped and null is returned.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		try {
+			jsonString = userService.uploadPortrait(account, password, path);
+		} catch (Exception e) {
+			errorMessage = MSG_UPLOAD_FAILED;
+			CrashReport.postCatchedException(e);
+			e.printStackTrace();
+			return null;
+		}
+
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			errorMessage = MSG_NO_RESPONSE;
+			return null;
 		}
 
 		return jsonString;
@@ -78,28 +112,57 @@
 			activity.loadingDialog.cancel();
 		}
 
-		// A null result only closes the loading dialog. Nothing is sent back to the caller.
-		if (result != null) {
-			try {
-				CommonResult cr = new Gson().fromJson(result, CommonResult.class);
+		// A null result means saving or uploading failed. The reason recorded on the worker thread
+		// is shown. Nothing is sent back to the caller.
+		if (result == null) {
+			showError(errorMessage);
+			return;
+		}
 
-				if (cr.getStatus() == ResultStatus.OK) {
-					// Result code 1 returns the intent carrying imageType and resId. User info is
-					// then reloaded.
-					activity.setResult(1, activity.intent);
-					activity.finish();
+		CommonResult cr;
+		try {
+			cr = new Gson().fromJson(result, CommonResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+			showError(MSG_BAD_RESPONSE);
+			return;
+		}
 
-					MainApp.getInstance().loadUserInfo(MainApp.getInstance().getUsername(),
-							MainApp.getInstance().getPassword(), false);
-				} else {
-					// The user sees no message for a non-OK status. Only the dialog has closed.
-					System.out.println(cr.getMessage());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashReport.postCatchedException(e);
+		if (cr == null) {
+			showError(MSG_BAD_RESPONSE);
+			return;
+		}
+
+		try {
+			if (cr.getStatus() == ResultStatus.OK) {
+				// Result code 1 returns the intent carrying imageType and resId. User info is
+				// then reloaded.
+				activity.setResult(1, activity.intent);
+				activity.finish();
+
+				MainApp.getInstance().loadUserInfo(MainApp.getInstance().getUsername(),
+						MainApp.getInstance().getPassword(), false);
+			} else {
+				// The server's own message is shown when it has one, otherwise a generic one.
+				System.out.println(cr.getMessage());
+				String message = cr.getMessage();
+				showError(message != null && message.trim().length() > 0 ? message : MSG_UPLOAD_REJECTED);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
 		}
+	}
+
+	/**
+	 * Shows a failure message on the UI thread, unless there is none or the screen is closing.
+	 */
+	private void showError(String message) {
+		if (message == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
